In the add-to-book-list dialog, tapping a list sends the add request but nothing on screen shows it. The rows and the create button stay live until the answer arrives, so a second tap sends another request. The same books can end up in two lists, or be sent twice to one.

Once a list is tapped, it should stand out, with the other titles dimmed. Further row taps should do nothing, and the create button should be unavailable until the add succeeds or fails. After a failure everything should work again. Closing the dialog must remain possible throughout.

Today the row click handler looks up the tapped list, returns early only when that lookup gives null, converts the id to an int and calls addBooks straight away. Nothing records that a request is under way. The add itself closes the dialog only in the runnable posted from onSuccess, or in the 31206 branch posted from onFail. Between the tap and that moment every row still accepts taps exactly as it did before the first one.

Take two lists with ids 12 and 15. The user taps the first, sees no reaction and taps the second. Under the present lines addBooks runs with 12 and then with 15, using the same bookIds both times. If both succeed, the success toast appears twice and source.onSuccess is called with 12 and then with 15. The user meant to pick one list, and the books are now in two of them.

A double tap on the first list is milder but still wrong. Two requests go out for id 12. The second is probably answered with 31206, the code the comment explains as the book already being in that list, so a repetition toast follows a success toast for what the user sees as one action. With the new lines the second tap finds an add outstanding and returns, so addBooks runs once with 12 and one outcome is reported.

The create button has the same gap. Its handler shows CreateBookListDialog with the same bookIds and the same source, then dismisses this dialog. If it is pressed while an add is pending, the user is filling in a new list when the success of the old add arrives, and the callback may hear about two lists. So the waiting state has to cover the button as well as the rows.

What I need is one piece of state: which list is being added to, or none. A plain boolean would be enough to block taps, but it could not tell the adapter which row to leave at full strength. Holding the BookList itself answers both questions. The reference is also a safer key than the row position, because it still identifies the same list if more rows arrive or the view showing it is recycled.

Every change of that state goes through one small method, setAddingTo. It stores the list, enables or disables the create button accordingly, and tells the adapter to refresh so that visible rows pick up the right colour. With the three steps together, a caller cannot record the state and forget to redraw. Passing null is the way back to normal, and both outcomes use it.

Order matters in the click handler. The guard joins the existing null check, so a tap during a pending add leaves before anything else happens. I record the list after Integer.valueOf has converted the id, because an id that does not parse would throw there and should not leave the dialog stuck in its waiting state. I record it before addBooks is called, so the state is already in place however quickly the manager answers.

Both callbacks already post their work to the main looper, and that is where I clear the state. A click is delivered on the main thread too, so the field is read and written on one thread and needs no locking. Clearing at the top of the failure runnable, ahead of the check for 31206, means every error code releases the dialog, not only the one that dismisses it. For other codes the dialog probably stays open, and the user can then tap again.

I also clear the state on success, although dismiss follows at once. The dialog object could in principle be shown again by whoever holds it, and a leftover value would then leave every row dead. The cost is that the titles may return to full strength while the dialog is on its way out, which I find acceptable. The toast and the call to source keep their order.

For the visual part I considered setting alpha on the whole row view. That method arrived in API level 11, and I would have to check which platform versions the app still supports before relying on it. ColorStateList.withAlpha has been there from the first release and does what is needed on the title text. It also leaves the row background alone, so the list looks quieter without seeming to vanish. An alpha of 0x50 out of 255 is a little under a third, clearly faded but still legible.

Recycling is the trap here. The present getView replaces only the title text, so a colour set once on a reused view would stay there for whichever list it shows next. The new code therefore sets the colour on every call, in both directions. The layout's own colours are taken from the first row ever requested, which is freshly inflated and cannot have been dimmed yet, and the unmodified set is what gets restored. The comment about recycled rows has to say this now.

With lists 12 and 15 on screen and 12 tapped, getView gives the title of 12 the original colours because addingTo is that same object, while 15 gets the dimmed set. A row bound for the first time while the add is pending goes through the same test and comes out dimmed too. When the answer arrives and the field is null again, the refresh gives every title its original colours.

Two things I deliberately leave alone. Nothing here blocks dismissal, so a user who gives up waiting can still close the dialog, and an answer that comes afterwards is handled by the same runnables as before. I also add no timeout. If the manager never called either method the rows would stay blocked, but it probably always reports one of the two, and that is worth confirming in BookListManager.

A test should use a manager stand-in that holds back its answer. Two clicks on different rows must lead to exactly one addBooks call, carrying the first id, with the create button disabled meanwhile. A failure with a code other than 31206 must enable the button again and let a new click through. Asking the adapter for both rows during the wait should give the original colours for the chosen title and the faded ones for the other, and a view reused after the answer should be back to the original.

@@ -5,11 +5,14 @@
  * books, page, hasMore and loading fields. Scrolling to the end calls startLoading, which shows
  * the spinner and calls loadBooks; its callbacks post back through handler to append rows or
  * switch the footer to a retry prompt. Tapping a row sends the ids to BookListManager.addBooks and
- * reports the outcome to the callback, while the create button hands off to CreateBookListDialog.
+ * reports the outcome to the callback; until that outcome arrives the other rows are dimmed,
+ * further row taps are ignored and the create button is disabled. At any other time the create
+ * button hands off to CreateBookListDialog.
  */
 package booklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +60,24 @@
      */
     public String[] bookIds;
     public ListView bookListView;
+    /**
+     * Opens CreateBookListDialog; disabled while an add request is waiting for its answer.
+     */
+    public View createButton = null;
+
+    /**
+     * Alpha, out of 255, of the titles that cannot be chosen while an add is outstanding.
+     */
+    private static final int DIMMED_TITLE_ALPHA = 0x50;
+    /**
+     * The list whose add request is waiting for its answer, or null when there is none. Only
+     * touched on the main thread, and only changed through setAddingTo.
+     */
+    private BookList addingTo = null;
+    /**
+     * Title colours as the row layout defines them, kept so that dimmed rows can be restored.
+     */
+    private ColorStateList titleColors = null;
 
     public View loadingView = null;
     public AnimationDrawable loadingAnimation = null;
@@ -142,11 +163,15 @@
                 // With no header, the footer's position equals books.size(), for which getItem
                 // returns null, so taps on the loading footer do nothing.
                 final BookList book = (BookList) adapter.getItem(i);
-                if (book == null) {
+                // One add at a time: taps made before the answer arrives are ignored.
+                if (book == null || addingTo != null) {
                     return;
                 }
 
                 final int bookId = Integer.valueOf(book.id);
+                // Set before the request goes out, so the state is in place however soon the
+                // manager answers.
+                setAddingTo(book);
                 BookListManager.getInstance().addBooks(bookId, bookIds, new BookListManager.OnAddBookListener() {
                     @Override
                     public void onSuccess() {
@@ -155,6 +180,7 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                setAddingTo(null);
                                 dismiss();
                                 APP.showToast(R.string.book_list__general__add_book_success_toast);
                                 if (source != null) {
@@ -170,6 +196,8 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever the code, the rows and the create button work again.
+                                setAddingTo(null);
                                 // 31206：书已在该书单中
                                 if (31206 == code) {
                                     dismiss();
@@ -192,16 +220,16 @@
 
         // The create button carries the same ids and callback over to CreateBookListDialog and
         // closes this dialog, so only one of the two is showing.
-        linearLayout.findViewById(R.id.book_list__add_to_book_list_dialog__create)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BEvent.event("bklistCreate0");
-                        (new CreateBookListDialog(context,
-                                           bookIds, source)).show();
-                        dismiss();
-                    }
-                });
+        createButton = linearLayout.findViewById(R.id.book_list__add_to_book_list_dialog__create);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BEvent.event("bklistCreate0");
+                (new CreateBookListDialog(context,
+                                   bookIds, source)).show();
+                dismiss();
+            }
+        });
 
         // The body uses the same 247.5dp height set on the dialog in the constructor, and the list
         // scrolls inside it.
@@ -232,17 +260,40 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused as they are, and only their title text is replaced.
+            // Recycled rows may carry another list's title and colour, so both are set on every
+            // call.
             if (view == null) {
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.book_list__add2_book_list_dialog__book_list_item_view, viewGroup, false);
             }
 
-            ((TextView) view.findViewById(R.id.book_list__book_list_item_view__title))
-                    .setText(books.get(i).name);
+            BookList book = books.get(i);
+            TextView title = (TextView) view.findViewById(R.id.book_list__book_list_item_view__title);
+            title.setText(book.name);
+
+            // The first row asked for is freshly inflated, so these are the layout's own colours.
+            if (titleColors == null) {
+                titleColors = title.getTextColors();
+            }
+            // While an add is outstanding only the chosen list keeps its full colour.
+            if (addingTo == null || addingTo == book) {
+                title.setTextColor(titleColors);
+            } else {
+                title.setTextColor(titleColors.withAlpha(DIMMED_TITLE_ALPHA));
+            }
             return view;
         }
     };
+
+    /**
+     * Records the list an add request is waiting on, or null once the answer is in, and brings
+     * the create button and the row colours in line with it. Call on the main thread.
+     */
+    private void setAddingTo(BookList book) {
+        addingTo = book;
+        createButton.setEnabled(book == null);
+        adapter.notifyDataSetChanged();
+    }
 
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
